The project opinion summary listing does more work than it needs to. An item that occurs in several check results is requested once per result, a project without any usable item id still triggers the remote lookup and the summary query, and every item is compared with every summary.

Please rework it so that each item is requested once, matching no longer grows with items times summaries, and a project with no item ids simply gets an empty list. Entries, labels and ordering should otherwise stay as they are, except that an item repeated only because of repeated results must not be listed repeatedly.

The method gathers the ci_id of each check result of a project, skips blank ones, and hands the list to `getCkItemAndIdxSystemByCkItemIdList`. According to the comment, the same list also feeds the summary query. It then runs a loop over the summaries inside a loop over the item maps and emits an entry wherever `StringUtils.equals` finds the item's `ID` and the summary's `sysId` equal. The matching rule is sound; what goes into it and how it is carried out are the weak parts.

The first weakness is that `ckItemIdList` is a plain `ArrayList` with an add that checks only for blank values. Results with ci_id A, blank, A and B give the list A, A, B. Whether that only wastes effort depends on the remote side, which I still have to check: if it answers once per id passed in, A comes back twice and all its opinions are listed twice. If it filters by membership, the repeat is merely extra payload. Under the new lines the same results give A, B, so neither outcome depends on how the lookup treats repeats.

The second weakness is the empty case. A project with no results, or only blank ci_id values, passes an empty list onwards. Nothing useful can come of that: at best both calls return nothing, and a query built around an empty id list is probably either invalid SQL or an unfiltered one. Returning `returnList` right after collecting the ids settles it. It is the same empty, mutable `ArrayList` the method would otherwise fill, so a caller gets the type it is used to and no special value.

The third is the nested loop. With items A and B and summaries whose `sysId` is A, C and A, the present code makes six comparisons to produce two entries. The new code reads the three summaries once into groups, A holding two and C holding one, and then does one map access for A and one for B. A yields the same two entries in the same order, B falls back to an empty list and yields nothing, and C is never asked for. The gap widens as a project gathers more items and opinions.

For collecting the ids I want a `LinkedHashSet` rather than a `HashSet`. The output follows the order of the item maps, and the remote side may well derive that order from the ids it receives, so first-seen order has to survive. I copy the set into an `ArrayList` afterwards because the client call takes a list today, and its argument type should stay as it is. Calling `contains` on the existing list before each add would also work, but it would bring back a small quadratic scan in a method I am trying to rid of one.

For the grouping, `Collectors.groupingBy` is the obvious candidate, but it rejects null keys with an exception. The present comparison treats two nulls as equal, so an item without an `ID` matches summaries without a `sysId`. Odd as that is, it is documented in the code and is not what I am asked to alter. A plain `HashMap` filled through `computeIfAbsent` accepts a null key, and `getOrDefault` with a null `ID` finds that group, so the behaviour carries over. The comment on null matching moves to the place where it now applies.

Grouping the item maps by `ID` and walking the summaries would be just as cheap, but it would order the output by summary instead of by item. Keeping the item maps as the outer loop avoids that, and each group's `ArrayList` keeps its summaries in the order the mapper returned them. A group is only read, never used up, so if the lookup returns two maps with the same `ID`, say one item under two systems, each still gets its full set of entries with its own `SYSTEM_NAME`.

The header comment describes a nested loop matching each item to each summary, which stops being true, so it has to describe the grouping, the single request per id and the empty result. The comment about blank ids also needs splitting, since the skipping now happens while the set is filled and the list is what both lookups share.

A test with a mocked client and mapper should pin down four things: repeated ci_id values reach the client once, in first-seen order; a project with only blank ids returns an empty list and touches neither the client nor the mapper; items A and B with summaries for A, C and A give two entries labelled with A's names in mapper order; and an item with a null `ID` still picks up a summary with a null `sysId`.

@@ -1,9 +1,10 @@
 /*
  * Lists the opinion summaries of one project, labelled with check item and index system names.
  * Item ids are taken from the project's check results. IdxCkClient resolves those ids to item and
- * system names, and the summary mapper loads the summaries for the same ids. A nested loop then
- * joins the two by matching each item map's ID to each summary's sysId. Each match yields one flat
- * entry, so items without summaries are left out.
+ * system names, and the summary mapper loads the summaries for the same ids. Each id is requested
+ * once, and a project without any item id gives an empty list. The summaries are then grouped by
+ * sysId, and each item map picks up the group stored under its ID. Each summary in that group
+ * yields one flat entry, so items without summaries are left out.
  */
 package cn.syvatec.gtc.landplan.examine.service.impl;
 
@@ -18,9 +19,12 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,13 +48,21 @@
 
 
         List<OrCkResult> orCkResults = orCkResultService.list(new QueryWrapper<OrCkResult>().eq("PRO_ID",project_id));
-        List<String> ckItemIdList = new ArrayList<>();
-        // Blank ci_id values are skipped, and the same id list feeds both the remote lookup and
-        // the summary query.
+        Set<String> ckItemIds = new LinkedHashSet<>();
+        // Blank ci_id values are skipped, and an item with several check results counts once, at
+        // the position of its first result.
         for (OrCkResult orCkResult : orCkResults) {
-            if(StringUtils.isNotBlank(orCkResult.getCiId())){
-            ckItemIdList.add(orCkResult.getCiId());}
+            if (StringUtils.isNotBlank(orCkResult.getCiId())) {
+                ckItemIds.add(orCkResult.getCiId());
+            }
         }
+        // Without any item id there is nothing to look up or to join.
+        if (ckItemIds.isEmpty()) {
+            return returnList;
+        }
+
+        // The same id list feeds both the remote lookup and the summary query.
+        List<String> ckItemIdList = new ArrayList<>(ckItemIds);
 
         List<Map<String, String>> ckitemMapList = idxCkClient.getCkItemAndIdxSystemByCkItemIdList(ckItemIdList);
 
@@ -60,19 +72,24 @@
         List<OrCkOpinionSummary> orCkOpinionSummaries = baseMapper.getOpinionSunmmaryList(param);
 
 
-        // Output follows the item order. Example: items A and B with summaries whose sysId is A, A
-        // and C give two entries, both labelled with A's names; B and C produce nothing.
+        // HashMap accepts a null key, so an item without an ID also matches summaries without a
+        // sysId. Collectors.groupingBy would reject such summaries.
+        Map<String, List<OrCkOpinionSummary>> summariesBySysId = new HashMap<>();
+        for (OrCkOpinionSummary orCkOpinionSummary : orCkOpinionSummaries) {
+            summariesBySysId.computeIfAbsent(orCkOpinionSummary.getSysId(), key -> new ArrayList<>()).add(orCkOpinionSummary);
+        }
+
+        // Output follows the item order, and within one item the order of the loaded summaries.
+        // Example: items A and B with summaries whose sysId is A, A and C give two entries, both
+        // labelled with A's names; B and C produce nothing.
         for (Map<String, String> map : ckitemMapList) {
-            for (OrCkOpinionSummary orCkOpinionSummary : orCkOpinionSummaries) {
-                // StringUtils.equals is null-safe and treats two nulls as equal, so an item
-                // without an ID also matches summaries without a sysId.
-                if (StringUtils.equals(map.get("ID"),orCkOpinionSummary.getSysId())){
-                    Map<String, String> returnMap = new HashMap<>(3);
-                    returnMap.put("NAME",map.get("NAME"));
-                    returnMap.put("SYSTEM_NAME",map.get("SYSTEM_NAME"));
-                    returnMap.put("OPINION",orCkOpinionSummary.getOpinion());
-                    returnList.add(returnMap);
-                }
+            List<OrCkOpinionSummary> itemSummaries = summariesBySysId.getOrDefault(map.get("ID"), Collections.emptyList());
+            for (OrCkOpinionSummary orCkOpinionSummary : itemSummaries) {
+                Map<String, String> returnMap = new HashMap<>(3);
+                returnMap.put("NAME",map.get("NAME"));
+                returnMap.put("SYSTEM_NAME",map.get("SYSTEM_NAME"));
+                returnMap.put("OPINION",orCkOpinionSummary.getOpinion());
+                returnList.add(returnMap);
             }
         }
 
